On the collector home screen, a refresh that fails wipes the rank and badge sections even when they were already showing good results. One dropped connection, or a badge response with a non-zero error code, replaces the user's rank and badges with nothing until a later refresh succeeds. A failed refresh should leave each section showing what its last successful response delivered. The two sections should stay independent of each other. If a section has never loaded successfully, a failure should still leave it without data, as it does today.

The rank and badge sections are each fed from callbacks, and every callback ends with a setData call followed by notifyDataSetChanged. On success the section gets a freshly built data object. On failure it gets an explicit null cast to the adapter's Data type. That null is handed over unconditionally: nothing checks whether the section already holds a usable result, so a failure is treated as if it were news that the user has no rank or badges.

There are three such paths. The rank failure callback sets null, the badge failure callback sets null, and the badge success callback also sets null whenever getErrorCode returns anything other than 0. The third is easy to overlook because it sits inside a method called handleSuccess, but for the user it is the same event: the refresh did not bring new badges. All three need the same treatment, otherwise the screen would survive a broken connection and still go blank on a server-side error.

The information needed to do better is never kept. The RankSectionData and BadgeSectionData objects are created inline as arguments, so the fragment has no record of them once they are passed on. I want two fields, one per section, holding the result of the last successful response. Success stores the new object and shows it; failure shows whatever is stored. Typing the fields as the adapters' own Data interfaces lets them go straight to setData, and the null casts become unnecessary because the field type already selects the right overload.

The shorter alternative is to delete the setData(null) calls and let a failure do nothing. I prefer not to, because it changes the very first load. Today a first failure explicitly gives the section null and redraws the list, and the adapter probably relies on that call to draw its empty state. With a stored field that starts as null, a first failure still passes null and still redraws, so that case stays as it is. It also means a failure always puts a known value into the adapter currently in the field, which matters if the header views are ever built again within one fragment's life.

Take badges as an example. The first refresh returns code 0 with three groups, so the section gets a BadgeSectionData built from those three. The next refresh returns code 5. Under the present lines the else branch passes null and the three badges are gone. Under the new lines the code 0 branch is skipped, the stored object is left alone, and setData receives the same three-group data again. If a third refresh returns code 0 with four groups, the stored object is replaced and the four appear.

Rank behaves the same way. After a response with rankInFriends 2, a handleFailure call currently sets null; afterwards it hands back the data object wrapping that response, so the rank remains 2. If the very first rank request fails, the stored value is still null and the adapter receives null, exactly as now. An empty badge list with code 0 is a real answer, not a failure, so it must still replace older badges, and it does because it goes through the storing branch.

The stored results live only in the fragment instance, so nothing is persisted and a new fragment starts with neither section loaded. CollectorHomeActivity creates the fragment with its no-argument constructor, and that continues to work unchanged. The cost is that a section can show slightly old figures after a failed refresh. I consider that clearly better than showing none, since the next successful refresh corrects them. The comments that describe null being set on failure have to be reworded too, as they would no longer be true.

A test should pin down four things for each section: success then failure keeps the earlier data, failure before any success passes null, a later success replaces the stored data, and a failure in one section does not touch the other. For badges, the non-zero error code and the handleFailure path should be covered separately. Each case should also check that notifyDataSetChanged is still called.

@@ -51,6 +51,13 @@
 	private HomeRankSectionViewAdapter rankSectionAdapter;
 	private HomeBadgeSectionViewAdapter badgeSectionAdapter;
 
+	/**
+	 * Data of the last successful rank and badge responses, each null until its first success.
+	 * A failed refresh shows these again, so a section never loses a result it already had.
+	 */
+	private HomeRankSectionViewAdapter.Data lastRankData;
+	private HomeBadgeSectionViewAdapter.Data lastBadgeData;
+
 	@Override
 	protected boolean parseArgs(Bundle savedInstanceState)
 	{
@@ -130,7 +137,8 @@
 						{
 							return;
 						}
-						rankSectionAdapter.setData(new RankSectionData(param));
+						lastRankData = new RankSectionData(param);
+						rankSectionAdapter.setData(lastRankData);
 						notifyDataSetChanged();
 					}
 
@@ -147,9 +155,9 @@
 						{
 							return;
 						}
-						// On failure the rank section is given null data before the list is
-						// redrawn.
-						rankSectionAdapter.setData((HomeRankSectionViewAdapter.Data) null);
+						// A failed refresh keeps the last successful rank on screen. Before the
+						// first success lastRankData is null, so the section is given null data.
+						rankSectionAdapter.setData(lastRankData);
 						notifyDataSetChanged();
 					}
 				}))
@@ -178,16 +186,14 @@
 						{
 							return;
 						}
-						// Only error code 0 counts as success; any other code is handled exactly
-						// like a transport failure and sets null data.
+						// Only error code 0 counts as success and replaces the stored badges, even
+						// with an empty list. Any other code is handled exactly like a transport
+						// failure and shows the last successful badges again.
 						if (t.getErrorCode() == 0)
 						{
-							badgeSectionAdapter.setData(new BadgeSectionData(t.getData()));
-						}
-						else
-						{
-							badgeSectionAdapter.setData((HomeBadgeSectionViewAdapter.Data) null);
-						}
+							lastBadgeData = new BadgeSectionData(t.getData());
+						}
+						badgeSectionAdapter.setData(lastBadgeData);
 						notifyDataSetChanged();
 					}
 
@@ -198,7 +204,8 @@
 						{
 							return;
 						}
-						badgeSectionAdapter.setData((HomeBadgeSectionViewAdapter.Data) null);
+						// Null only when no badge response has succeeded yet.
+						badgeSectionAdapter.setData(lastBadgeData);
 						notifyDataSetChanged();
 					}
 				}
